The celebrity grid refreshes itself only once, a minute after the first time it is shown, and never again. Availability for calls changes all the time, so the list slowly goes stale unless the user remembers to swipe. The grid should keep refreshing itself about once a minute while it is on screen. It should stop doing so while the screen is not showing.

Today onResume guards the timer with `if (handler == null)`. The first resume creates the Handler and posts one anonymous Runnable 60000L ms out, and that Runnable calls DashboardHelper.getCelebProfiles(context) exactly once. After that the field stays non-null, so every later resume skips the block. The grid is rebuilt from the cache on each resume and each CelebProfilesEvent, but nothing ever asks for fresh profiles again except a swipe. There is also no way to cancel the posted fetch. If the user leaves the dashboard within the first minute, the fetch still fires against a fragment that is no longer showing anything.

I want one Runnable held in a field that fetches and then reposts itself after a fixed interval. onResume restarts it and a new onPause cancels it. The interval goes into a named constant instead of staying a bare literal. The existing code suggests another route: keep the null check and just make the anonymous Runnable repost itself. That gives me nothing to cancel in onPause, though. A second resume would also either skip scheduling or stack a second chain. A field-held Runnable lets me call removeCallbacks before every postDelayed, so at most one timer is ever pending. The Handler is still created lazily on the first resume and reused after that.

There is an interaction to think about. onCelebProfilesResponseReceived calls onResume() again to rebuild the grid, so every profile event restarts the countdown. That is what I want. A manual swipe refresh or an automatic fetch both push the next automatic fetch a full interval out, and the two never pile up. The catch is that onResume() is also re-entered from the event handler. If the event subscription stays active while the fragment is paused, a late event would restart the timer in the background. BaseFragment probably registers and unregisters the subscription around the resumed state, but that still has to be checked. The reposting Runnable reads handler, which is always set before the Runnable is first posted. onPause checks it for null because a pause can come before any resume has run. The Handler lives on the main thread, so the fetch starts there just as the one-shot did.

Take an example: resume at t=0, pause at 30 s, resume again at 100 s. Today the only fetch runs at 60 s with the screen hidden, because the first timer fires then and the second resume skips the block. With the new lines the pause cancels the pending fetch, the second resume posts one for 160 s, and the fetches repeat every 60 s while the screen stays up. Another case: resume at t=0 and stay on screen. Today there is a single fetch at 60 s and then silence. With the new lines the event that follows the 60 s fetch reschedules the next one about 60 s later, and so on.

A test should pin down a few things. With the fragment resumed and the main looper advanced in steps of AUTO_REFRESH_INTERVAL_MS, one fetch starts per step. After onPause no further fetch starts, however far the looper advances. Two consecutive resumes leave only one pending callback.

@@ -43,11 +43,22 @@
      * than updating it.
      */
     private List<Celeb> allCelebsList;
+    /** Time between two automatic profile fetches while the grid is on screen. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
     /**
-     * Non-null once the delayed fetch is scheduled, which keeps later resumes from scheduling it
-     * again.
+     * Posts the automatic fetches on the main thread; created on the first resume and reused after.
      */
     private Handler handler;
+    /**
+     * Starts a profile fetch and schedules itself again, so the grid keeps refreshing every
+     * AUTO_REFRESH_INTERVAL_MS until onPause removes it.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override public void run() {
+            DashboardHelper.getCelebProfiles(context);
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override protected int getFragmentLayoutID() {
         return R.layout.fragment_all_users_tab;
@@ -108,16 +119,14 @@
         // When you coming from other activities back to the dashboard this method preserves your recyclerView position
         recyclerView_allCeleb.scrollToPosition(((DashboardActivity) context).getAllCelebRecyclerPosition());
 
-        // Only the first resume gets here: a single fetch runs 60000 ms later and is not repeated,
-        // and the field stays set so no second timer is posted.
+        // Every resume, and every profile event that reruns this method, restarts the countdown:
+        // the next automatic fetch runs AUTO_REFRESH_INTERVAL_MS later and then repeats until
+        // onPause stops it. Removing the pending callback first keeps a single timer alive.
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    DashboardHelper.getCelebProfiles(context);
-                }
-            }, 60000L);
         }
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
 
         // Saves the first visible item in the activity so the scrollToPosition above can restore
         // it on the next resume. The listener of an earlier resume is replaced, not added to.
@@ -128,6 +137,14 @@
                 ((DashboardActivity) context).setAllCelebRecyclerPosition(((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
             }
         });
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Stops the automatic refresh while the grid is hidden; the next onResume starts it again.
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
